Binding a title-chart card for the unlocks chart on the day tab works out its spoken text twice. The date, weekday and unlock count are parsed and formatted once for the subtitle and again, from the same inputs, for the chart container, and each pass compiles the same regular expression. This runs on every bind, on the main thread, while the list scrolls or refreshes. Please make each bind do this work only once and stop the repeated pattern compilation. What screen readers speak and what the card shows must stay exactly as they are, including when the date text does not have the expected shape.

The cost sits in the bind path of ChartItemAdapter, in the case of an unlocks chart on the day tab. The subtitle code takes the formatted day text, matches it against a regular expression, rebuilds the date through a date format and a Calendar, fetches a plural string, and joins the parts into subtitleView.contentDescription. Further down, the chart container code does all of this again to fill stringBuilder. Its own comment says that it rebuilds the same date, weekday and count text.

The two passes cannot usefully differ. Both take the count from unlockTimes of the same details object, both use the same pattern, the same R.string.screen_time_day_date_format and the same R.plurals.screen_time_count, and both join with the same full-width comma. So one bind compiles two Regex objects, obtains two date formats, creates two Calendar instances and resolves the plural twice, only to arrive at the same string. Compiling the pattern is pure waste even in the first pass, because the pattern is a constant.

I want to keep the subtitle pass as the single place where the text is made, store the result in a local variable, and let the container read it. The variable is declared before the isUnlocksChart branch, starts as null, and receives a value only in the day-tab subtitle code. The container then tests it for null instead of repeating the check on chart type and tab. That also ties the container to the fact it really depends on, namely that a spoken text exists.

Another option is to read subtitleView.contentDescription back from the view. I prefer the local variable, because a recycled view may still hold a description from an earlier bind, and I would then need the type and tab check again to know whether to trust it. Extracting a helper and calling it from both places would remove the duplicated source but keep the duplicated work, so it misses the point here.

For the pattern, I move the Regex into a private companion object. The adapter is created with ChartItemAdapter() when AbsDetailFragment registers TitleChartItem, so a per-instance property would already avoid compiling on each bind, but a companion value is also shared between adapter instances. A Regex holds no matching state, since each matchEntire call produces its own result, so sharing it is safe.

While I am in the subtitle code, I also drop the detour through Triple. Today the month and day go from text to Int to String, and then back to Int for the two Calendar calls. The check on month.length and day.length is true exactly when matchEntire is not null, because Int.toString never yields an empty string and the other branch supplies three empty ones. Testing matchEntire directly says the same thing with fewer allocations and a single parse per field.

Take "03.07/Tue" as the day text. Under the present lines the Triple is ("3", "7", "Tue"), the Calendar gets field 2 set to 2 and field 5 set to 7, and the weekday part is "Tue"; the container code then repeats all of that. Under the new lines the groups "03" and "07" parse to 3 and 7, so the Calendar receives the same 2 and 7, and the weekday is again "Tue". The description is joined once, and both views receive that one string.

Now take a text such as "Today", which does not match. At present the Triple holds three empty strings, the date block is skipped, and the result is "Today", an empty weekday and the count, which leaves two full-width commas in a row. With the new lines weekday keeps its initial empty string and the date is left alone, so the same text comes out.

The container code also has an inner check that details is UnlockUsageDetails, with a comment about leaving the description empty for other types. The isUnlocksChart branch has already cast details to UnlockUsageDetails without a safe cast, so a different type, or null, throws before the container code is reached. That inner check can never fail there, and removing it changes no result. The comments that describe rebuilding the text, including the one at the top that says it is derived twice, become false and have to be reworded.

A test should bind an unlocks item on the day tab and assert that the subtitle and the chart container carry equal content descriptions, both for a matching date and for one that does not match. It should then rebind the same holder with an item of another chart type and check that the container speaks the joined label texts, which pins down that the container's day description does not survive from the previous bind.

@@ -3,7 +3,8 @@
  * bind sets the description, title and subtitle from descriptionItem. It then sizes the chart and
  * feeds it data from chartItem. Finally it attaches a ChartAccessibilityDelegate2 to the footer
  * and a combined content description to the chart container. For the unlocks chart on the day tab,
- * the spoken text is date, weekday and unlock count, derived twice in the same way.
+ * the spoken text is date, weekday and unlock count, derived once per bind and used for both the
+ * subtitle and the chart container.
  */
 package app.list
 
@@ -24,6 +25,12 @@
 import java.util.Calendar
 
 class ChartItemAdapter : ScreenTimeBaseAdapter() {
+    private companion object {
+        // Splits "MM.dd/weekday" into month, day and weekday. Compiled once, as bind runs for
+        // every card that scrolls in or refreshes.
+        val DAY_DATE_REGEX = Regex("(\\d{2})\\.(\\d{2})/(\\S+)")
+    }
+
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         MethodRecorder.i(2348)
         val chartSummaryViewHolder = ChartSummaryHolder(view)
@@ -63,6 +70,8 @@
         val rangeIndex = descriptionItem.rangeIndex
         val tab = descriptionItem.tab
         val details = descriptionItem.details
+        // Spoken text of the unlocks chart on the day tab; stays null for every other card.
+        var dayUnlocksDescription: String? = null
         if (isUnlocksChart) {
             // The cast is unchecked: an unlocks description item must carry UnlockUsageDetails.
             val unlockUsageDetails = details as UnlockUsageDetails
@@ -75,31 +84,26 @@
                 chartSummaryHolder.subtitleView.text = formatDateWithWeekday
                 val unlockTimes = unlockUsageDetails.unlockTimes
                 val subtitleView = chartSummaryHolder.subtitleView
-                // Splits "MM.dd/weekday" into month, day and weekday
-                val matchEntire = Regex("(\\d{2})\\.(\\d{2})/(\\S+)").matchEntire(formatDateWithWeekday)
-                // Example: "03.07/Tue" gives ("3", "7", "Tue"), as toInt().toString() drops
-                // leading zeros; text that does not match gives three empty strings.
-                val triple = if (matchEntire != null) {
-                    Triple(matchEntire.groupValues[1].toInt().toString(), matchEntire.groupValues[2].toInt().toString(), matchEntire.groupValues[3])
-                } else {
-                    Triple("", "", "")
-                }
-                val (month, day, weekday) = triple
-                // Without a match the unformatted date is kept and the weekday part of the
-                // description is empty.
-                if (month.length > 0 && day.length > 0) {
+                val matchEntire = DAY_DATE_REGEX.matchEntire(formatDateWithWeekday)
+                // Example: "03.07/Tue" gives month 3, day 7 and weekday "Tue". Without a match the
+                // unformatted date is kept and the weekday part of the description is empty.
+                var weekday = ""
+                if (matchEntire != null) {
+                    weekday = matchEntire.groupValues[3]
                     val simpleDateFormat = TimeFormatter.safeDateFormat(context.getString(R.string.screen_time_day_date_format))
                     val instance = Calendar.getInstance()
                     // Calendar fields 2 and 5 are MONTH, zero-based hence the minus one, and
                     // DAY_OF_MONTH; year and time of day stay those of now.
-                    instance.set(2, month.toInt() - 1)
-                    instance.set(5, day.toInt())
+                    instance.set(2, matchEntire.groupValues[1].toInt() - 1)
+                    instance.set(5, matchEntire.groupValues[2].toInt())
                     formatDateWithWeekday = simpleDateFormat.format(instance.time)
                 }
                 // unlockTimes both picks the plural form and fills in its number.
                 val quantityString = context.resources.getQuantityString(R.plurals.screen_time_count, unlockTimes, unlockTimes)
-                // Parts are joined with a full-width comma in the order date, weekday, count.
-                subtitleView.contentDescription = formatDateWithWeekday + "，" + weekday + "，" + quantityString
+                // Parts are joined with a full-width comma in the order date, weekday, count. The
+                // chart container speaks the same text further down.
+                dayUnlocksDescription = formatDateWithWeekday + "，" + weekday + "，" + quantityString
+                subtitleView.contentDescription = dayUnlocksDescription
                 chartSummaryHolder.subtitleView.visibility = View.VISIBLE
             } else {
                 // Other tabs use the chart type's item title built from value and preValue, hidden
@@ -163,30 +167,10 @@
                 subtitleLabel.importantForAccessibility = 2
             }
             val stringBuilder = StringBuilder()
-            // Uses descriptionItem's type and tab, as the subtitle branch does, and rebuilds the
-            // same date, weekday and count text rather than reading the subtitle view.
-            if (isUnlocksChart && tab == DayTimeTab) {
-                // For other detail types nothing is appended, leaving an empty description.
-                if (details is UnlockUsageDetails) {
-                    val unlockTimes = details.unlockTimes
-                    var dateText = TimeFormatter.formatDateWithWeekday(PrefHelpers.timeDaysFromNow(rangeIndex))
-                    val matchEntire = Regex("(\\d{2})\\.(\\d{2})/(\\S+)").matchEntire(dateText)
-                    val triple = if (matchEntire != null) {
-                        Triple(matchEntire.groupValues[1].toInt().toString(), matchEntire.groupValues[2].toInt().toString(), matchEntire.groupValues[3])
-                    } else {
-                        Triple("", "", "")
-                    }
-                    val (month, day, weekday) = triple
-                    if (month.length > 0 && day.length > 0) {
-                        val dateFormat = TimeFormatter.safeDateFormat(context.getString(R.string.screen_time_day_date_format))
-                        val instance = Calendar.getInstance()
-                        instance.set(2, month.toInt() - 1)
-                        instance.set(5, day.toInt())
-                        dateText = dateFormat.format(instance.time)
-                    }
-                    val quantityString = context.resources.getQuantityString(R.plurals.screen_time_count, unlockTimes, unlockTimes)
-                    stringBuilder.append(dateText + "，" + weekday + "，" + quantityString)
-                }
+            // Set only by the day tab's subtitle branch above, so the date, weekday and count text
+            // is reused here rather than built again.
+            if (dayUnlocksDescription != null) {
+                stringBuilder.append(dayUnlocksDescription)
             } else {
                 // Otherwise the texts of the description, title and subtitle labels are joined in
                 // that order, with a full-width comma added before each non-empty later part; for
